The isColor pattern mode in this filter is unreliable. The plain shader picks a branch by exact float equality, such as isColor==0.1, on mediump floats. A uniform set to 0.1f and the 0.1 literal are not guaranteed to round to the same value, so a mode can silently select nothing. The camera shader ignores the 0.1 and 0.5 modes. Its flat-color mode also shows black, because the color is never sent to it. Both programs should select the same pattern behaviour for every documented mode, and the configured color should appear in the camera as well.

The plain shader picks patternTexel with three chained tests. isColor==1.0 takes patternColor, isColor==0.1 samples inputImageTexture7 once, and isColor==0.0 samples it tiled through fract. After ShaderSnippets.placeholderBody, a fourth test, isColor==0.5 && channelR>0.5, discards the fragment. The doc comment already warns that these are exact float equality tests, so only those four values select a branch. That warning describes the problem rather than solving it.

The shader starts with precision mediump float. In a fragment shader, mediump only guarantees roughly half-float precision. 0.1 has no exact binary representation. The Java side passes 0.1f through glUniform1f, while the shader compares against the literal 0.1. Whether both round to the same mediump value depends on the driver: where the uniform is stored and at what precision the constant is folded. When they differ, the texture-once branch never fires and patternTexel is left unassigned in the plain shader. 1.0, 0.5 and 0.0 are exactly representable, so those modes are safe in practice. The same equality style is still fragile for all of them. BackgroundLayer calls setColorMode with 1f, 0.1f or 0f, so the 0.1 case is one the program really uses.

The camera program has separate problems. Its selection line is if(isColor==1.0){patternTexel=patternColor;}else{tiled}. So 0.1 gives the tiled image instead of the stretched one, and 0.5 gives the tiled image with no discard at all. Its doc comment says so plainly: "treats any isColor other than 1.0 as the tiled texture and has no discard branch". Colour mode is also broken there. bindUniforms only calls glUniform3f for patternColor inside if(! isCamera ). GL initialises uniforms to zero at link time, so a camera filter in mode 1.0 always reads patternColor as (0, 0, 0) and shows black, whatever setPatternColor stored.

My plan is to compare isColor against the midpoints between the four documented modes instead of the exact values. Above 0.75 means flat color. From 0.3 to 0.75 inclusive is the discard mode. From 0.05 up to but not including 0.3 is the single stretched image. Below 0.05 is the tiled image. These bounds split the whole float line with no gaps or overlaps. Each documented value lies far from any edge relative to mediump error, so rounding of 0.1f can no longer change the branch.

To keep both programs from drifting apart again, the selection and the discard test become two shared static string pieces. Both patternShader and patternShaderOes concatenate them. The selection piece goes where each shader chose patternTexel. The discard piece goes after ShaderSnippets.placeholderBody in both, because channelR is presumably computed in that body. Keeping discard as its own piece matters. BackgroundLayer overrides getFragmentShader and replaces ShaderSnippets.placeholderBody with its own code. If the discard test were folded into that placeholder, a subclass replacement would drop it. As a separate piece it survives the replacement exactly as the inline line does today.

The shared strings must be declared above patternShader. Java rejects a simple-name forward reference from one static initializer to a later static field. I keep the file's existing style for them, private static String, not final, like the two shader fields. The selection piece keeps the plain shader's shape. Color comes first, then tiled below 0.05, then once below 0.3. Values from 0.3 to 0.75 fall through without assigning patternTexel, which is exactly what the 0.5 discard mode does today.

I consider two other approaches. One is to raise precision to highp. GLES2 does not require fragment shaders to support highp, so that would break on some devices, and it only narrows the rounding problem rather than removing it. The other is to switch isColor to an integer uniform. That would change what setColorMode accepts, and the float values BackgroundLayer passes would stop meaning what they mean. Ranges keep every current caller working unchanged.

For the color, I move the glUniform3f for patternColor out of the if(! isCamera ) block so it is sent on every bind. The pattern texture bind must stay inside the block. It sets the main inputImageTexture sampler to textureUnit, which would replace the external OES source in the camera program. splitV also stays inside, because this change is about modes and color, not the split value. glGetUniformLocation returns -1 for a missing name and glUniform3f ignores -1. Sending the color to a program that never reads it is harmless.

Take a first example with isColor at 0.1f in the plain program. Today the branch is chosen only if the mediump uniform and the 0.1 literal compare equal, so the outcome depends on the device. With ranges, 0.1 is at least 0.05 and below 0.3, so inputImageTexture7 is sampled once over textureCoordinate on every device. With 0.0, both today and after the change the tiled branch is taken, through fract(textureCoordinate*4.0). With 1.0, both pick patternColor.

A second example is the camera program with setPatternColor(0xFF8000) and mode 1.0. Today patternTexel is (0, 0, 0), because the uniform was never set. After the change it is about (0.996, 0.5, 0), matching the plain program. The 1/256 scaling in setPatternColor is a separate matter that I leave alone. In the camera with mode 0.5, today the tiled image is sampled and nothing is discarded. After the change patternTexel is left unassigned and fragments with channelR above 0.5 are discarded, as in the plain program. With 0.1 the camera program now samples the image once instead of tiled.

Values outside the four documented ones also change behaviour. A caller passing 0.2 today gets no branch in the plain program, so patternTexel is undefined. Now it gets the single image. 0.6 today selects nothing and discards nothing. Now it is treated as the discard mode. Nothing in the program passes such values as far as I know, and a defined result is better than an undefined one. I document the ranges on setColorMode and on the colorMode field so this is explicit.

Several comments become false and need to be corrected. The file header says the pattern texture, split value and color are sent only when isCamera is false. The camera constructor's doc says bindUniforms skips the color. The plain shader's doc describes exact equality. The OES doc says it has no discard branch. The colorMode field comment lists only the point values. I rewrite each to describe the ranges and the shared selection. I leave getFragmentShader alone, because the shared pieces are plain text and contain no placeholder that its replace calls would touch.

A test should check that both variants still compile, as the existing fragment-compile checks for new PatternFilter("/a.jpg", 0) and new PatternFilter(7) do. It should also assert that neither generated fragment source contains "isColor==", and that both contain the same selection and discard text. If a GL context is available in the test, a render with isColor 0.1f should produce the stretched image rather than an unassigned pattern value. A camera-mode bind should leave patternColor at the configured values instead of zero.

@@ -4,8 +4,10 @@
  * stretched once, the same image tiled four times, or a discard test. getFragmentShader chooses
  * between a sampler2D program and an external-OES program for camera frames, filling the camera
  * placeholder with coordinate functions chosen by the stored camera id. Setters only store values,
- * and bindUniforms pushes them to the program on each bind. The pattern texture, split value and
- * color are sent only when isCamera is false.
+ * and bindUniforms pushes them to the program on each bind. The pattern texture and split value
+ * are sent only when isCamera is false; the color and the isColor mode reach both programs, which
+ * pick the pattern value and apply the discard test through the same shared shader pieces, by
+ * ranges of isColor rather than exact values.
  */
 package com.velsavex.corephoto.surface.effect;
 
@@ -20,11 +22,30 @@
  */
 public class PatternFilter extends BaseOverlay {
 	/**
+	 * Pattern value selection shared by both programs. isColor is compared against the midpoints
+	 * between the four documented modes instead of their exact values, because a mediump float is
+	 * not required to hold 0.1 exactly and the uniform and the literal may round differently.
+	 * Above 0.75 uses patternColor, below 0.05 tiles inputImageTexture7 four times through fract,
+	 * from 0.05 up to 0.3 samples it once over the frame, and 0.3 to 0.75 (the discard mode)
+	 * leaves patternTexel unassigned.
+	 */
+	private static String patternSelect =
+			" if(isColor>0.75){patternTexel=patternColor;}\n" +
+					" else if(isColor<0.05){patternTexel = texture2D(inputImageTexture7, fract(textureCoordinate*4.0)).rgb;}\n" +
+					" else if(isColor<0.3){patternTexel = texture2D(inputImageTexture7, textureCoordinate).rgb;}\n";
+	/**
+	 * Discard test shared by both programs. It is kept apart from the body placeholder so that a
+	 * subclass replacing that placeholder still keeps it: in the 0.3 to 0.75 range, fragments
+	 * whose channelR is above 0.5 are dropped.
+	 */
+	private static String patternDiscard =
+			" if(isColor>=0.3 && isColor<=0.75 && channelR>0.5){discard;}\n";
+	/**
 	 * Plain sampler2D variant. It crops by adding sX/sY and scaling by fW/fH, so sX 0.25 with fW
-	 * 0.5 maps s from 0..1 to 0.25..0.75. isColor 1.0 uses patternColor, 0.1 samples
-	 * inputImageTexture7 once over the frame, 0.0 tiles it four times through fract, and 0.5
-	 * discards fragments whose channelR is above 0.5. These are exact float equality tests, so
-	 * only those four values select a branch.
+	 * 0.5 maps s from 0..1 to 0.25..0.75. The pattern value comes from patternSelect and the
+	 * discard test from patternDiscard, so 1.0 uses patternColor, 0.1 samples inputImageTexture7
+	 * once, 0.0 tiles it and 0.5 discards where channelR is above 0.5, and every other isColor
+	 * falls into the nearest of those ranges.
 	 */
 	private static String patternShader =
 			"precision mediump float;\n" +
@@ -41,17 +62,16 @@
 					"\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
 					"\tfloat coordY= sY+ textureCoordinate.t*fH;\n " +
 					"texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-					" if(isColor==1.0){patternTexel=patternColor;}" +
-					"else if(isColor==0.1){patternTexel = texture2D(inputImageTexture7, textureCoordinate).rgb;} " +
-					"else if(isColor==0.0){patternTexel = texture2D(inputImageTexture7, fract(textureCoordinate*4.0)).rgb;}\n" +
+					patternSelect +
 					ShaderSnippets.placeholderBody +
-                    " if(isColor==0.5 && channelR>0.5){discard;}\n" +
+                    patternDiscard +
 					" gl_FragColor= vec4(texel, alpha); \n" +
 					"}\n";
 	/**
 	 * Camera variant on an external OES sampler. It reads coordinates through getCoordX/getCoordY,
-	 * which exist only once the camera placeholder is replaced. It treats any isColor other than
-	 * 1.0 as the tiled texture and has no discard branch.
+	 * which exist only once the camera placeholder is replaced. It picks the pattern value and
+	 * applies the discard test through the same patternSelect and patternDiscard pieces as the
+	 * plain variant, so every isColor mode behaves the same way in both programs.
 	 */
 	private static String patternShaderOes =
 			"#extension GL_OES_EGL_image_external : require\n" +
@@ -70,8 +90,9 @@
 					" float coordY=getCoordY(textureCoordinate.s);\n" +
 					" float coordX=getCoordX(textureCoordinate.t);\n" +
 					" texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-					"if(isColor==1.0){patternTexel=patternColor;}else{patternTexel = texture2D(inputImageTexture7, fract(textureCoordinate*4.0)).rgb;}\n" +
+					patternSelect +
 					ShaderSnippets.placeholderBody +
+					patternDiscard +
 					" gl_FragColor= vec4(texel, alpha); \n" +
 					"}\n";
 
@@ -83,14 +104,14 @@
 	private int patternMode;
 	private int textureUnit;
     private int patternTexture;
-	private float colorMode;//0: tiled texture, 0.1: texture, 0.5: dropped where channelR>0.5, 1: pure color.
+	private float colorMode;//0: tiled texture (below 0.05), 0.1: texture (0.05 to 0.3), 0.5: dropped where channelR>0.5 (0.3 to 0.75), 1: pure color (above 0.75).
 	private float patternRed;
 	private float patternGreen;
 	private float patternBlue;
 
 	/**
 	 * Camera constructor. isCamera makes getFragmentShader return the OES program and keeps
-	 * bindUniforms from binding the pattern texture, split value or color.
+	 * bindUniforms from binding the pattern texture or split value; the color is still sent.
 	 */
 	public PatternFilter(int orientation){
 		isCamera=true;
@@ -133,11 +154,16 @@
 
 			glUniform1i(glGetUniformLocation(program, "inputImageTexture"), textureUnit);
             glUniform1f(glGetUniformLocation(program, "splitV"), splitPosition);
-
-            glUniform3f(glGetUniformLocation(program, "patternColor"), patternRed, patternGreen, patternBlue);
 		}
-	}
-
+		// Both programs read patternColor in the pure color mode, so it is sent for the camera too.
+		glUniform3f(glGetUniformLocation(program, "patternColor"), patternRed, patternGreen, patternBlue);
+	}
+
+    /**
+     * Selects the pattern mode by range: above 0.75 pure color, 0.3 to 0.75 dropped where
+     * channelR is above 0.5, 0.05 up to 0.3 the texture stretched once, below 0.05 the tiled
+     * texture. The documented values 1, 0.5, 0.1 and 0 sit well inside their ranges.
+     */
     public void setColorMode(float colorMode) {
         this.colorMode = colorMode;
     }
